When a sorting context is open on an ME terminal, "move one stack to your inventory" only spills into that context's backing. If that backing is nearly full, only the few items it can hold come out of storage, even though the player's own extended rows may have plenty of space. The move should fill the context's backing first and then continue into the player's own rows, up to one full stack. Only what neither can hold should stay in storage. Without a context, the behaviour should stay as it is today.

The injection runs at the return of `moveOneStackToPlayer` and only acts when AE2 reported failure. It then picks exactly one target. That target is `context.getBacking()` when `ScrollRegistry.get(menu)` finds a context, and `ExtendedAccess.of(player)` otherwise. It measures room by simulating `insertItemStacked` of a full stack into that one handler, extracts that much with `StorageHelper.poweredExtraction`, and inserts it for real.

The gap is the single target. With a context open, the player's own rows are never considered, however empty they are. Take an item with max stack 64 where the context backing only has space for 24, so the simulated leftover is 40. Today room is 24, 24 items are extracted and the other 40 stay in the network, even if the own rows could take all 64. The player presses the key again and again AE2 fails, so the spill runs once more against the now-full backing and returns early. A single stack move ends up never completing, however many presses follow. There is also a smaller quirk: when a context exists but its backing is null, the method returns without trying the player's rows at all.

What I want is an ordered list of targets: the context backing if there is one, then the player's own rows. Room is the sum over that list, capped at one stack. Extraction happens once for that total, and insertion walks the list in order. I keep a single extraction rather than one extract and insert per target, for two reasons. It is one powered operation instead of two, and the existing return path (back to storage, then `placeItemBackInInventory`) still handles a single leftover stack in one place. Per-target extraction would duplicate that recovery logic and could leave a half-finished move if power ran out between the two.

To measure room without overcounting, each target is asked how much of the remaining need it can take, not how much of a full stack. The loop keeps a running `room` and simulates inserting `max - room` into the next handler. The sum can therefore never exceed `max`, and the loop stops early once a stack's worth is found. I put that simulation in a small private static helper marked `@Unique` and prefixed like the injector, so it cannot clash with anything in the target class. The insert loop hands each target whatever the previous one left over, and stops once the stack is empty.

For the example above, room from the backing is 64 minus 40, which is 24. The own rows are then asked to simulate 40, and if they leave 0, room becomes 64. One extraction of 64 follows. The backing takes 24 for real and the rows take the remaining 40. With no context, the list holds only the own rows and the first simulation is a full 64, exactly as today, so that path gives the same numbers as before.

The case where the backing is null but a context exists now falls through to the own rows rather than returning. I think that is the right reading of the existing comment, which already treats the own rows as the fallback backing. If neither handler is available the list is empty and the method returns untouched, as the old null check did.

There is one overlap to guard against. If a context's backing is literally the same handler object that `ExtendedAccess.of(player)` returns, adding it twice would count its room twice. The room check would then report more than actually fits, which in turn over-extracts. I skip the own rows when they are identical to the context backing. If `ExtendedAccess.of` probably builds a fresh wrapper over the same slots each call, identity will not catch it. In that case the sum can overstate room, but the real inserts still only place what fits. The surplus goes through the existing path: `poweredInsert` back into storage, and anything refused lands in the player inventory. Nothing is duplicated or lost, it is only a wasted round trip. Whether the two can share slots still has to be checked in the scroll code.

The accept check, `ExtendedAccess.accepts(probe)`, stays where it is and still gates the whole spill. Items the rows refuse are never extracted, whichever target would have received them. The early return on zero room, the zero-extraction return and the client-side return are unchanged. The final `setReturnValue(true)` is still only reached after a positive extraction. The cast of `extracted` to int stays safe because room is still capped at the stack size.

The comments need to follow the change. The class javadoc should say the spill fills the context's rows first and then the player's own rows. The room comment now describes the summed, capped measurement with the 24-plus-40 example. The leftover comment refers to all targets filling up, not a single one.

Imports grow by `Unique` from the mixin package, plus `ArrayList` and `List` from the standard library. No new external API is called: the list only holds the `IItemHandler` values the method already obtains, and the helper uses the same `ItemHandlerHelper.insertItemStacked` call with `simulate` set to true, as the current room check does.

A test should pin down several cases. With a context backing that has room for 24 and own rows that have room for 64, one call moves 64 and leaves the right counts in each. With a full backing, the whole stack lands in the own rows. Without a context, the numbers match the old behaviour exactly. With both full, the method returns early with nothing extracted and AE2's false result intact. One more case should cover the backing being the same handler as the own rows, to confirm no double extraction. A last one should make a real insert fall short of its simulation, so that the leftover visibly returns to storage.

@@ -19,14 +19,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes AE2's "move one stack to your inventory" fall through into the extended
- * rows when AE2's own move didn't succeed. The room is measured with a simulated
- * insert, and the movement runs through AE2's {@code StorageHelper} afterwards.
+ * rows when AE2's own move didn't succeed. The open sorting context's rows are
+ * filled first, then the player's own rows. The room is measured with simulated
+ * inserts, and the movement runs through AE2's {@code StorageHelper} afterwards.
  */
 @Pseudo
 @Mixin(targets = "appeng.menu.me.common.MEStorageMenu", remap = false)
@@ -54,11 +59,20 @@
             return;
         }
 
-        // The backing is the open sorting context's, or the player's own rows when the storage
-        // menu is open without one.
+        // Targets are filled in order: the open sorting context's backing first, then the
+        // player's own rows. Without a context only the player's rows take part.
         ScrollContext context = ScrollRegistry.get(menu);
-        IItemHandler target = context != null ? context.getBacking() : ExtendedAccess.of(player);
-        if (target == null) {
+        List<IItemHandler> targets = new ArrayList<>(2);
+        IItemHandler contextBacking = context != null ? context.getBacking() : null;
+        if (contextBacking != null) {
+            targets.add(contextBacking);
+        }
+        IItemHandler own = ExtendedAccess.of(player);
+        // The same handler is never counted twice, so its room is not measured twice.
+        if (own != null && own != contextBacking) {
+            targets.add(own);
+        }
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -67,12 +81,17 @@
         if (!ExtendedAccess.accepts(probe)) {
             return;
         }
-        // The room is measured by simulating the insert of a full stack. With max 64 and a
-        // leftover of 40, room is 24, so at most 24 are extracted.
+        // The room is summed over the targets, each asked only for what is still missing, so it
+        // never exceeds one stack. With max 64 and a leftover of 40 in the first target, that
+        // target gives 24 and the next one is asked for 40.
         int max = probe.getMaxStackSize();
-        int room = max
-                - ItemHandlerHelper.insertItemStacked(
-                target, probe.copyWithCount(max), true).getCount();
+        int room = 0;
+        for (IItemHandler target : targets) {
+            if (room >= max) {
+                break;
+            }
+            room += legendaryinventory$roomIn(target, probe, max - room);
+        }
         if (room <= 0) {
             return;
         }
@@ -84,10 +103,16 @@
         if (extracted <= 0) {
             return;
         }
-        ItemStack moved = ItemHandlerHelper.insertItemStacked(
-                target, key.toStack((int) extracted), false);
+        // Each target takes what it can of whatever the previous one left over.
+        ItemStack moved = key.toStack((int) extracted);
+        for (IItemHandler target : targets) {
+            if (moved.isEmpty()) {
+                break;
+            }
+            moved = ItemHandlerHelper.insertItemStacked(target, moved, false);
+        }
         if (!moved.isEmpty()) {
-            // Target filled up mid-move — return the rest to storage, and whatever storage
+            // The targets filled up mid-move — return the rest to storage, and whatever storage
             // won't take back goes to the player's inventory.
             long back = StorageHelper.poweredInsert(
                     energySource, storage, key, moved.getCount(), menu.getActionSource());
@@ -101,4 +126,13 @@
         // Reached only after a positive extraction, so true means items left storage.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Room for up to {@code wanted} of the probe in one target, measured with a simulated insert.
+     */
+    @Unique
+    private static int legendaryinventory$roomIn(IItemHandler target, ItemStack probe, int wanted) {
+        return wanted - ItemHandlerHelper.insertItemStacked(
+                target, probe.copyWithCount(wanted), true).getCount();
+    }
 }
